The profile keeps the user's area as three names: city, district and community. None of them can be shown as one place. The city name has no reader at all in the bean, so a page cannot show where a user or teacher is without piecing the names together itself.

Please add a ready-made area text for display, in the same spirit as the display name and graduation text. It should show the available names in order, city first, and skip any that are missing. It should not repeat a name that equals the one before it. When nothing is known it should fall back to "未知".

The bean stores the area in three name fields beside their ids: `pos_city_name`, `pos_district_name` and `pos_community_name`. The district and community names have plain getters. The city name is written only through the oddly named `setPos_city_nam`, and nothing in the class reads it back. So the city the server sent is stored but cannot be used. A page that wants a location line, such as a teacher detail page that already shows address and profile, has no single value to put in a text view.

The class already answers this kind of need with derived reads. `getDisplayName` and `getDisplayLevelSchool` each turn raw text into something a view can show directly, and each uses `TextUtils.isEmpty` with a fixed Chinese placeholder. An area text fits that pattern. It belongs in the bean because only the bean can reach `pos_city_name` at all.

The obvious alternative is a plain `getPos_city_name` getter, leaving callers to join the three names. I would rather not add it. Depending on how the stored JSON copy is produced, a getter matching the field name could start carrying a key that was never written before. A derived display method only adds a read-only value, as `getDisplayName` and `getAge` already do. Joining the names in every caller would also repeat the same null and empty checks on each page.

The new method walks the three names in order: city, district, community. It skips any name that `TextUtils.isEmpty` rejects and puts one space between the parts it keeps. One detail matters for real data. For some cities the server probably sends the city name again as the district name, and "上海市 上海市" would look broken. So a part equal to the last part kept is skipped too. The comparison is `part.equals(last)`, and `last` only moves forward when a part is kept. A missing district between two equal names therefore still counts as a repeat. When nothing is kept, the method returns "未知", the same placeholder `getDisplayLevelSchool` uses, so callers never receive null or an empty string.

Three examples. With city "上海市", district "浦东新区" and community null, nothing in the class can return the city today, and the new read gives "上海市 浦东新区". With city "北京市", district "北京市" and community "望京", it gives "北京市 望京". With all three null, which is the state of the `new UserInfoBean()` the user info manager starts from, it gives "未知".

Edge cases follow the existing display reads. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as it is, just as a space-only nickname is shown by `getDisplayName`. The ids `pos_city`, `pos_district` and `pos_community` play no part. Only names are meant for display, and turning an id into a name is not this bean's job. No field is renamed or retyped, so the stored forms described in the class header keep their keys. `setPos_city_nam` also keeps its name, because other code probably calls it.

Three comments need updating. The class header says there are four derived reads that include two placeholder fallbacks; that becomes five, with the area text among the fallbacks. The comment on `pos_city_name` says only that it is written by `setPos_city_nam`, and it should also say where the field is now read. The comment on `setPos_city_nam` lists the three name fields side by side, which is the place to note that they form the area text in that order.

A test should cover a few cases. All three names null gives "未知". Only a community name gives just that name. City and district equal gives one copy, followed by the community. Empty strings in the middle do not produce double spaces. A duplicate that is not adjacent after skipping, such as city "A", district "B" and community "A", stays as "A B A", because only a repeat of the last kept part is dropped.

@@ -1,7 +1,7 @@
 /*
- * Stores the profile in plain fields whose accessors keep and return values unchanged, plus four
- * derived reads: isTeacher from role_id, a display name and a graduation text that fall back to
- * fixed placeholders, and an age worked out from birthday. Every field except the four point
+ * Stores the profile in plain fields whose accessors keep and return values unchanged, plus five
+ * derived reads: isTeacher from role_id, a display name, a graduation text and an area text that
+ * fall back to fixed placeholders, and an age worked out from birthday. Every field except the four point
  * floats is a String, so ids, coordinates and scores have to be parsed by callers before any
  * arithmetic. Renaming or retyping a field changes the key or serialized form under which copies
  * kept earlier were written, so those copies may no longer read back the same.
@@ -58,7 +58,8 @@
 	private String dolession_type;
 	private String pos_city;
 	/**
-	 * Written only by setPos_city_nam further down.
+	 * Written only by setPos_city_nam further down; within this class it is read only by
+	 * getDisplayArea, since it has no getter of its own.
 	 */
 	private String pos_city_name;
 	private String pos_district;
@@ -408,6 +409,7 @@
 
 	/**
 	 * The city name goes out under pos_city_name, next to pos_district_name and pos_community_name.
+	 * The same three names, in that order, make up getDisplayArea.
 	 */
 	public void setPos_city_nam(String pos_city_name) {
 		this.pos_city_name = pos_city_name;
@@ -448,4 +450,26 @@
 		// placeholder.
 		return TextUtils.isEmpty(leave_schooltime) ? "未知" : leave_schooltime;
 	}
+
+	/**
+	 * The area as the city, district and community names joined by one space, or "未知" when none
+	 * of them is set.
+	 */
+	public String getDisplayArea() {
+		StringBuilder area = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { pos_city_name, pos_district_name, pos_community_name }) {
+			// Skips null and "" names, and a name equal to the last one kept, as when the server
+			// repeats the city name as the district name.
+			if (TextUtils.isEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area.append(' ');
+			}
+			area.append(part);
+			last = part;
+		}
+		return area.length() > 0 ? area.toString() : "未知";
+	}
 }
